The launcher-screen test opens every launcher activity only once, in whatever orientation the test environment starts in, and saves a single picture per screen. Layout problems that show up only when the device is held sideways, such as a grid that no longer fits or clipped views, are therefore never seen. Each launcher screen should also be opened in landscape and get its own picture, and the test should check that each screen really came up in the orientation asked for. The portrait pictures should keep their current file names. A screen that opens without a size should fail with a message naming it.

Right now openEachLauncherScreen asks the package manager for launcher activities in this package. For each one it builds the activity with Robolectric.buildActivity and the launcher intent, and waits for thumbnails when R.id.recycler is present. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screens as the simple class name plus ".png". Nothing in the loop touches the device configuration, so every screen is drawn once, in the environment's starting configuration. Robolectric's default is probably portrait. A landscape layout or a grid whose column count depends on width never gets rendered.

Robolectric lets a test change the device configuration before an activity is built, through RuntimeEnvironment.setQualifiers. A qualifier string starting with "+" is applied on top of the current configuration, so "+land" turns the device sideways and keeps the rest. With that, the same launch steps can run twice per screen, once under "+port" and once under "+land". Each run writes its own picture.

One trap is that the qualifiers stay set after the call. If the loop only switched to landscape, the second and later screens would open in landscape for their "default" picture too. So each pass sets its own orientation explicitly, portrait included, rather than relying on whatever the previous pass left behind. A short comment at the call site says so.

The loop body already does everything one capture needs, so I move it into a private static helper, capture. It takes the context, the launcher intent, the class name, the folder, the qualifier, a file-name suffix and the expected Configuration orientation constant. The loop then shrinks to two calls per entry. Repeating the body inline for each orientation would double a dozen lines and invite them to drift apart. A small table of qualifier and suffix pairs would need an Object array to carry the orientation int as well, which reads worse than two plain calls.

The code also suggests another route: build the activity once and rotate it through the controller's configurationChange. That exercises recreation and saved state, which is a different concern. It would also restart the thumbnail loads in the middle of a capture. The test's stated job is to open each screen as the launcher would, and a launcher starts an activity fresh in whatever orientation the device is in. Building fresh under each qualifier matches that.

I also sharpen the checks. After setup I assert that screen.getResources().getConfiguration().orientation equals the expected constant, Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. If the qualifier did not take effect, the test then fails instead of quietly saving two identical portrait pictures. The existing comment notes that a zero-width or zero-height decor would make createBitmap throw. I turn that into an assertTrue on both dimensions, with a message naming the class and the orientation, and mend the comment to match. These need the static imports assertEquals and assertTrue next to assertFalse, plus android.content.res.Configuration. The file-level comment and the class javadoc also describe one picture per screen, so both get updated.

File names: the portrait suffix is empty, so portrait pictures keep exactly the names they have today, and anything that looks for them still finds them. Landscape pictures get "-land" before ".png". Take the entry buraco.araba.modifiyeleri.Gallery76902. Today the test writes only target/screens/Gallery76902.png. Afterwards it writes Gallery76902.png from the "+port" pass and Gallery76902-land.png from the "+land" pass, and prints an "Opened ..." line for each. If that screen came up with a decor width of 0, the current lines would throw IllegalArgumentException out of Bitmap.createBitmap. The new lines fail with "buraco.araba.modifiyeleri.Gallery76902 has no size in land" (or "port"), since qualifier.substring(1) drops the leading "+".

Edge cases: an activity that declares a fixed screenOrientation in the manifest will probably still be built in landscape, because Robolectric applies the qualifier rather than the manifest's lock. The orientation assertion therefore holds, and the landscape picture simply shows how the layout copes. Galleries.awaitThumbnails is called exactly as before, only for screens with the grid, and now once per orientation. Whether it copes with a landscape grid of a different column count is probably fine, since it reads the grid it is given, but that is worth checking. The assertFalse on an empty launcher list stays where it is.

A run should confirm two PNGs per launcher entry. The landscape one should be wider than it is tall, which is likely because Robolectric probably swaps the screen dimensions for "+land". The portrait file names should be unchanged.

@@ -1,16 +1,19 @@
 /*
  * Asks the package manager for this app's launcher activities, builds each under Robolectric with
- * the launcher's intent, waits for the thumbnails when the screen has a grid, then draws the
- * window's decor view into a bitmap and writes it out as a PNG.
+ * the launcher's intent, once in portrait and once in landscape, waits for the thumbnails when the
+ * screen has a grid, then draws the window's decor view into a bitmap and writes it out as a PNG.
  */
 package buraco.araba.modifiyeleri;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start in its host: opens every launcher screen that the manifest declares, as the
- * launcher would, and saves a picture of each under target/screens. Run it with
+ * launcher would, in portrait and in landscape, and saves a picture of each under target/screens.
+ * Run it with
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +50,46 @@
         folder.mkdirs();
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
-            // Each screen gets the launcher intent aimed at its own class, with the new-task flag
-            // a launcher adds.
-            Intent intent = new Intent(launcher).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // Only screens with a grid wait; awaitThumbnails reads the grid and would fail on a
-            // screen without one.
-            if (screen.findViewById(R.id.recycler) != null) {
-                Galleries.awaitThumbnails(screen);
-            }
-            View decor = screen.getWindow().getDecorView();
-            // setup has run the layout, so the decor has its size; a zero width or height would
-            // make createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            // The simple class name names the file, so buraco.araba.modifiyeleri.Gallery76902
-            // becomes Gallery76902.png.
-            File file = new File(folder, name.substring(name.lastIndexOf('.') + 1) + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality argument has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-            System.out.println("Opened " + name + " (" + screen.getTitle() + "): " + file);
+            // The qualifiers stay set for whatever opens next, so each pass names its orientation
+            // instead of relying on the default one.
+            capture(app, launcher, name, folder, "+port", "", Configuration.ORIENTATION_PORTRAIT);
+            capture(app, launcher, name, folder, "+land", "-land", Configuration.ORIENTATION_LANDSCAPE);
         }
     }
+
+    /**
+     * Opens the screen called name as the launcher would, under the given orientation qualifier,
+     * checks that it came up in that orientation, and saves its picture in folder under the simple
+     * class name followed by suffix.
+     */
+    private static void capture(Context app, Intent launcher, String name, File folder, String qualifier, String suffix, int orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        // Each screen gets the launcher intent aimed at its own class, with the new-task flag
+        // a launcher adds.
+        Intent intent = new Intent(launcher).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        assertEquals(name + " did not open in " + qualifier.substring(1), orientation, screen.getResources().getConfiguration().orientation);
+        // Only screens with a grid wait; awaitThumbnails reads the grid and would fail on a
+        // screen without one.
+        if (screen.findViewById(R.id.recycler) != null) {
+            Galleries.awaitThumbnails(screen);
+        }
+        View decor = screen.getWindow().getDecorView();
+        // setup has run the layout, so the decor should have its size; a zero width or height
+        // would make createBitmap throw, so it fails here with the screen's name instead.
+        assertTrue(name + " has no size in " + qualifier.substring(1), decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        // The simple class name and the suffix name the file, so buraco.araba.modifiyeleri.Gallery76902
+        // becomes Gallery76902.png in portrait and Gallery76902-land.png in landscape.
+        File file = new File(folder, name.substring(name.lastIndexOf('.') + 1) + suffix + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Opened " + name + " (" + screen.getTitle() + "): " + file);
+    }
 }
